When one annotated field of a ValueParser cannot be read, or holds something other than a ValueHolder, the whole report stops there. The fields after it are lost, the opening HelperJNI call never gets its closing call, and the exception does not say which field or code is at fault. Such a field should not stop the others, and the closing call should follow every successful opening call. The caller should still get the same kinds of exception afterwards, naming class, field and code, with further failures attached. A null parser should be refused with a clear message before any HelperJNI call.

The report has a bracketed shape: a HelperJNI call with selector 35 opens it, the annotated fields are walked, and a call with selector 83, carrying the negation of isOut, closes it. Nothing ties the closing call to the opening one. It is simply the last statement of the method, so any exception raised in between skips it. The other side of HelperJNI has then been told that a report starts and is never told that it ends.

The easiest way to get there is the cast on the result of field.get. The comment above it already admits that a field of any other type throws ClassCastException out of report. FieldValue can evidently sit on a field of the wrong type without the compiler objecting, so this is a mistake somebody can make by declaring one field carelessly. The exception comes from the bare cast, which knows the two types involved but neither the field name nor the code, and the code is what a maintainer would search for.

Take a parser class Probe with three annotated fields: a holds a ValueHolder, b is a String with code 72, and c holds a ValueHolder. Assume that accepts returns false for all three and that the fields are walked in that order. Under the present lines the opening call goes out, a is handled, and the cast on b throws. Field c is never looked at and the call with selector 83 is never made. The message mentions String and ValueHolder, but not b and not 72.

With the new lines the same Probe gets its opening call, a is handled, b is noted as a failure, c is handled, and the closing call is made. Only then does the caller receive a ClassCastException, whose text has the form "Probe.b (code 72) holds java.lang.String, expected ..." followed by the full name of ValueHolder. The kind of exception is what it is today. What differs is that the rest of the report survives and the text points at the declaration to correct.

For the closing call I want a finally block rather than a second copy of the call on an error path. The opening call stays outside the try, so if that one throws, nothing is closed that was never opened. Wrapping the whole loop in place would push it one level deeper for no gain in clarity, so I move the walk into a private method, reportFields, and let report hold just the bracket. That also covers exceptions that do not come from reading a field, such as one thrown by accepts: these still end the walk at once, but the closing call follows them.

The alternative is to read and check every field before the opening call and refuse the whole report if one is bad. That gives an all-or-nothing report, but it means one wrong declaration costs every good value, and it moves all the accepts calls ahead of the opening call. I prefer to keep the order of calls and lose only the field that is actually broken. Swallowing the failure is no option either, because a field that silently never arrives is harder to notice than today's crash.

Reading moves into a helper, readHolder, which makes the field accessible, fetches the value and checks its type. An IllegalAccessException is thrown again as the same type, with the class, field and code in its text and the original as its cause. It is improbable once setAccessible has succeeded, yet report declares it and callers have to handle it. A wrong type is detected with instanceof and raised as a ClassCastException. The text names the type of the value and never the value itself, since what these fields hold may not belong in an error message.

Moving setAccessible into the helper means it runs only after the check on the code and accepts, where today it runs before them. A skipped field therefore no longer has its access flag touched. The Field objects returned by getDeclaredFields are fresh copies, so nobody else sees a difference. It also puts a RuntimeException from setAccessible inside the same catch, so a field that refuses access is treated like any other bad field. Its own text is passed on as it is.

Several fields can fail in one run. I keep the first failure as the one to throw, because that is the one a caller sees today, and attach each later one through addSuppressed, so a stack trace shows them all at once. At the end of the walk the kept failure is either an IllegalAccessException or a RuntimeException, and two casts bring it back to its real type. Wrapping everything in one new exception type would be shorter, but it could slip past a caller that catches ClassCastException now.

Some cases need to stay as they are. A field whose value is null is no failure: the helper returns null and the existing check on origin skips it. A primitive field arrives boxed, so an int is reported as holding java.lang.Integer. A null parser currently triggers the opening call and then a bare NullPointerException at obj.getClass(). With requireNonNull at the top it is still a NullPointerException, but it has a message and no HelperJNI call comes before it.

Two points remain open. If the closing call itself throws while a failure is on its way out, the exception from the closing call replaces it, which is how finally behaves. I accept that, since a broken HelperJNI is then the more urgent problem. Also, the receiving side now sees a closed report that may lack a field. That is probably better for it than a report left open, but what it does on selector 83 still has to be checked.

A test should use a small parser subclass with a good field, a String field and another good field, and a stand-in for HelperJNI that records calls. It should pin down that both good values arrive, that the closing call comes last with the negated isOut, and that the ClassCastException names the field and its code. A second case with two bad fields should find one suppressed exception. A third should pass null and expect no recorded call at all. A parser without bad fields should produce the same sequence of calls as now and throw nothing.

@@ -4,7 +4,8 @@
  * before the loop and a selector-83 call after it. When isOut is true, every enabled value that
  * survives the checks is passed. When it is false, codes in basicList are held back, and so are
  * codes in codeList if reportType is 1. decode turns the class's hex literals back into text with
- * a chained XOR.
+ * a chained XOR. A field that cannot be read, or that holds something other than a ValueHolder,
+ * does not stop the others: report throws for it once the selector-83 call has been made.
  */
 package com.telriren;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnotatedFieldReporter {
 
@@ -26,7 +28,16 @@
      */
     public static final List codeList = Arrays.asList(new Integer[]{126, 213, 121, 88, 72, 73, 70, 66, 145, 33, 207, 58, 123, 57, 25, 98, 87, 107, 128, 106, 132, 108, 64, 212, 47, 74, 127, 93, 22, 24, 220, 221});
 
+    /**
+     * Passes the annotated values of obj to HelperJNI. If several fields fail, the first failure is
+     * thrown and the later ones are attached to it as suppressed exceptions.
+     *
+     * @throws IllegalAccessException if a field cannot be read
+     * @throws ClassCastException     if a field holds something other than a ValueHolder
+     * @throws NullPointerException   if obj is null; no HelperJNI call is made in that case
+     */
     public static void report(ValueParser obj, boolean isOut, int reportType) throws IllegalAccessException {
+        Objects.requireNonNull(obj, "obj is null, there is no ValueParser to report");
         // A new set is built on each call, so adding codeList never touches the shared lists.
         HashSet excludeCodeList = new HashSet<>(basicList);
         if (reportType == 1) {
@@ -34,6 +45,18 @@
         }
 
         HelperJNI.₣PP₱₣P₣P₱PP₱₣₣₣₣₣₱₣P₱(35, new Object[]{isOut});
+        try {
+            reportFields(obj, isOut, excludeCodeList);
+        } finally {
+            // The closing call gets the negation of isOut. It follows every successful opening call,
+            // also when a field could not be reported.
+            HelperJNI.₣PP₱₣P₣P₱PP₱₣₣₣₣₣₱₣P₱(83, new Object[]{!isOut});
+        }
+    }
+
+    // Walks all fields before throwing, so that one bad field does not hide the others.
+    private static void reportFields(ValueParser obj, boolean isOut, HashSet excludeCodeList) throws IllegalAccessException {
+        Exception failure = null;
         // getDeclaredFields returns only fields declared on the runtime class itself, so annotated
         // fields inherited from a superclass are not reported.
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -43,9 +66,6 @@
             if (!field.isAnnotationPresent(FieldValue.class)) {
                 continue;
             }
-            // Without setAccessible, field.get on a private field throws the
-            // IllegalAccessException that report declares.
-            field.setAccessible(true);
             FieldValue annotation = field.getAnnotation(FieldValue.class);
             int code = annotation != null ? annotation.value() : -1;
             // 采集权限控制
@@ -53,9 +73,18 @@
                 continue;
             }
 
-            // The cast assumes each annotated field holds a ValueHolder; any other type throws
-            // ClassCastException out of report.
-            ValueParser.ValueHolder origin = (ValueParser.ValueHolder) field.get(obj);
+            ValueParser.ValueHolder origin;
+            try {
+                origin = readHolder(obj, field, code);
+            } catch (IllegalAccessException | RuntimeException e) {
+                // The first failure is thrown after the loop and carries the later ones.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             if (origin == null) {
                 continue;
             }
@@ -82,8 +111,33 @@
             }
         }
 
-        // The closing call gets the negation of isOut.
-        HelperJNI.₣PP₱₣P₣P₱PP₱₣₣₣₣₣₱₣P₱(83, new Object[]{!isOut});
+        // Only these two kinds are caught in the loop, so the second cast always holds.
+        if (failure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Reads one annotated field; the messages name the field and its code but never its value.
+    private static ValueParser.ValueHolder readHolder(ValueParser obj, Field field, int code) throws IllegalAccessException {
+        String name = field.getDeclaringClass().getName() + "." + field.getName() + " (code " + code + ")";
+        Object raw;
+        try {
+            // Without setAccessible, field.get on a private field throws IllegalAccessException.
+            field.setAccessible(true);
+            raw = field.get(obj);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException named = new IllegalAccessException("Cannot read " + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (raw != null && !(raw instanceof ValueParser.ValueHolder)) {
+            throw new ClassCastException(name + " holds " + raw.getClass().getName()
+                    + ", expected " + ValueParser.ValueHolder.class.getName());
+        }
+        return (ValueParser.ValueHolder) raw;
     }
 
 
